When the system recreates the room chat dialog, for example after a rotation, it loses track of the conversation on screen. Opened straight into a private chat, it adds the chat from the launch extra again on top of the restored one, even if another partner was showing. Opened on the room list, a restored chat comes back without its partner's user info and last account, which a video call needs, and the toolbar loses its state. After recreation, the dialog should show the same conversation once, with partner, title, official tag, attention control and back image intact. Block checks must still apply.

The dialog keeps its idea of the current conversation in plain fields. currentAccount and userInfo are filled in by showPrivateChat, and a new activity instance starts with both of them null. The fragment manager, on the other hand, restores the fragments that were in the container. After recreation the chat therefore exists on screen, while the dialog around it behaves as if no chat had ever been opened.

In direct mode this goes visibly wrong. onCreate reads initialAccount from the "account" extra whenever directChatEntry is true, without looking at savedInstanceState, and the posted block check ends in showPrivateChat, which always adds a new PersonalChatFragment. With the extra "1001" and that chat open, one recreation leaves two fragments for "1001" in the container, and each further recreation adds another.

It is worse when a second partner was opened in the same dialog. I know that RoomActionFunction takes the static instance and calls showPrivateChat on it, so a direct dialog can move from "1001" to "2002". After recreation the present lines restore "1001" and "2002" and then put a fresh "1001" on top, so the user is looking at a different conversation from the one they left. With the new lines the container holds "1001" and "2002", and "2002" stays on top.

In list mode there is no duplicate, because the list fragment is added only when savedInstanceState is null. But chatFragment stays null after recreation, and a restored private chat has neither userInfo nor currentAccount behind it. The comment on userInfo says that sendVideoCallClickStart reads it when a video call is clicked, so that click probably has no partner to work with. The toolbar is affected as well, because showPrivateChat is what sets the left image, and it does not run for a restored chat.

The smallest remedy would be to skip the direct open whenever savedInstanceState is non-null. I reject it for two reasons. It would drop the block check that currently runs again after recreation, so a partner who has blocked the user in the meantime would stay open. It would also open nothing at all if the dialog were recreated while the first check was still pending, since no chat fragment exists at that point. The check should run every time, and only the adding of a fragment should depend on what is already there.

Another option is to make showPrivateChat itself ignore a request for the account that is already on top. That would change what other callers get from a public method, and this task gives no reason for it. I put the decision in a private showDirectChat instead, which only the direct-entry path uses. If the top chat already belongs to the account, it applies the local blacklist check and adds nothing; otherwise it calls showPrivateChat as before. To share the blacklist check, I move it into finishIfBlacklisted, with the same toast and the same finish call, and showPrivateChat still runs it before the empty check.

To find the top chat I read the "account" argument of the last PersonalChatFragment in the fragment manager. showPrivateChat writes that argument itself, and fragment arguments survive recreation. The existing findPersonalChatFragment filters on visibility, which is right for reacting to the user but fragile for deciding whether a fragment exists. A restored chat whose view is not yet visible would look absent, and the duplicate would come back.

For the saved state I store the account, the last buddy title, whether the official tag is on, and the visibility of titleView. I do not store userInfo, because I would have to rely on UserInfo being parcelable or serializable, which still has to be checked. The user core lookup that showPrivateChat already performs gives the same kind of object from the account, so bindChatPartner holds that lookup together with the left image rule, and both paths call it.

Ordering matters for the toolbar. A restored fragment may report a fresh title before my posted restore runs, and an old saved title must not overwrite it. I therefore put the saved values into the fields during onCreate, and setToolbarTitle and showOfficialTag update those same fields. When restoreShownChat runs, it applies whatever is newest. showPrivateChat also clears the remembered title, so that a chat whose name has not arrived yet cannot inherit the previous partner's name after recreation.

The restore itself has to be posted on the container. showOfficialTag chooses between the two icons through findPersonalChatFragment, and that needs a visible view, which is not available while onCreate is still running. The post is queued ahead of the one for the direct block check, so the toolbar is filled in before a possibly slow remote check is answered. The titleView visibility needs no fragment, so it is set at once.

Passing the title back through setToolbarTitle also covers the activity robot. For that account the method takes the string resource and ignores the buddy title, so a language change during recreation gives the new language. For an ordinary partner with the saved title "Ann", the toolbar gets "Ann" again. If no title had arrived before recreation, the null is ignored and the chat's later report fills it in.

In list mode there can be several chats on the back stack, and after going back the visible chat may not match currentAccount, which is the last account passed to showPrivateChat. I restore currentAccount as it was, since requestBuddyInfo uses it only as a fallback, but I bind userInfo and the title to the chat that is actually on top. If only the room list was showing, findTopChatAccount returns null and restoreShownChat does nothing. I also point chatFragment at the restored list fragment, so a recreated dialog holds it as a first-time one does.

What callers can observe outside recreation should not move. showPrivateChat still checks the blacklist first, still returns on an empty ID, still throws on a non-numeric one, and still adds a fragment on each call. In a fresh direct dialog there is no saved account, so the extra is used, and there is no top chat, so showDirectChat goes straight to showPrivateChat. I add two sentences to the file's header comment, because the extra is no longer the only source of the direct account.

A test should recreate the activity in both modes. In direct mode, it should open "1001", recreate, and expect exactly one PersonalChatFragment; then it should switch to "2002", recreate, and expect findPersonalChatFragment to return the session "2002". A further direct case should make the block check answer "blocked" after recreation and expect the dialog to finish. In list mode, it should open a chat, recreate, and expect currentAccount, the title and the left image to be as before, userInfo to be looked up again, and back to return to the list. Recreating while the first check is pending should still end with one chat.

@@ -6,6 +6,9 @@
  * and shows that chat with no back-stack entry, so back or close ends the dialog. onCreate sets a
  * static weak instance and a back-stack listener, and onDestroy clears both. The title, the
  * official tag and attention handling all find the shown chat through findPersonalChatFragment.
+ * After recreation the fragment manager brings the chats back, and the dialog binds its partner and
+ * toolbar to the topmost one again. Direct mode then repeats the block check for the account shown
+ * last, which takes precedence over the extra.
  */
 package com.caltevio.mobile.room.avroom.activity
 
@@ -56,20 +59,31 @@
          * being destroyed, so a newer dialog's reference survives.
          */
         var instance: WeakReference<RoomPersonalChatDialog>? = null
+
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_OFFICIAL_TAG = "state_official_tag"
+        private const val STATE_ATTENTION_VISIBILITY = "state_attention_visibility"
     }
 
     lateinit var _binding: ActivityRoomChatBinding
     var chatFragment: RoomChatFragment? = null
     /**
-     * Cached by showPrivateChat and read by sendVideoCallClickStart when a video call is clicked.
+     * Cached by bindChatPartner when a chat is shown or restored, and read by
+     * sendVideoCallClickStart when a video call is clicked.
      */
     var userInfo: UserInfo? = null
     var backStackListener: BackStackChangedListener? = null
     /**
      * The last account passed to showPrivateChat. requestBuddyInfo falls back to it when no chat
-     * fragment is visible.
+     * fragment is visible. It is kept in the saved state across recreation.
      */
     var currentAccount: String? = null
+    /**
+     * The last buddy title put on the toolbar since showPrivateChat ran, kept for the saved state.
+     */
+    private var shownTitle: String? = null
+    private var officialTagShown = false
     var directChatEntry = false
     val logTag = "RoomPersonalChatDialog"
 
@@ -109,14 +123,77 @@
         return null
     }
 
+    /**
+     * The account of the topmost private chat, read from the arguments that showPrivateChat gave
+     * it. Unlike findPersonalChatFragment, it also finds a restored chat that is not visible yet.
+     */
+    private fun findTopChatAccount(): String? =
+            supportFragmentManager.fragments
+                    .filterIsInstance<PersonalChatFragment>()
+                    .lastOrNull()
+                    ?.arguments
+                    ?.getString("account")
+
+    /**
+     * A partner on the local blacklist closes the whole dialog, even when it was opened on the
+     * room list. Returns true in that case.
+     */
+    private fun finishIfBlacklisted(sessionId: String?): Boolean {
+        val friendService = NIMClient.getService(FriendService::class.java)
+        if (!friendService.isInBlackList(sessionId)) {
+            return false
+        }
+        ToastUtils.showToast(0, getString(R.string.you_have_blocked_the_other_party))
+        finish()
+        return true
+    }
+
+    private fun bindChatPartner(sessionId: String) {
+        val userCore = ServiceLocator.get(IUserCore::class.java)
+        // A non-numeric ID makes toLong throw.
+        this.userInfo = userCore?.getCacheUserInfoByUid(sessionId.toLong(), true)
+        // The left toolbar image is hidden in direct mode, where there is no list to go back to.
+        _binding.toolbar.setLeftImageVisibility(if (directChatEntry) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Opens the direct chat unless recreation has already brought it back. A restored chat only
+     * goes through the local blacklist check again.
+     */
+    private fun showDirectChat(account: String) {
+        if (findTopChatAccount() == account) {
+            finishIfBlacklisted(account)
+        } else {
+            showPrivateChat(account)
+        }
+    }
+
+    /**
+     * Fills the fields before the restored fragments can report anything, so that a newer report
+     * replaces the saved value and not the other way round.
+     */
+    private fun restoreSavedFields(savedState: Bundle) {
+        currentAccount = savedState.getString(STATE_ACCOUNT)
+        shownTitle = savedState.getString(STATE_TITLE)
+        officialTagShown = savedState.getBoolean(STATE_OFFICIAL_TAG)
+        _binding.titleView.visibility =
+                savedState.getInt(STATE_ATTENTION_VISIBILITY, _binding.titleView.visibility)
+    }
+
+    /**
+     * Binds the partner and the toolbar to the restored chat on top. Does nothing when only the
+     * room list was restored.
+     */
+    private fun restoreShownChat() {
+        val account = findTopChatAccount() ?: return
+        bindChatPartner(account)
+        setToolbarTitle(account, shownTitle)
+        showOfficialTag(officialTagShown)
+    }
+
     fun showPrivateChat(sessionId: String?) {
-        val friendService = NIMClient.getService(FriendService::class.java)
-        // The blacklist check runs before the empty check, and a blocked partner closes the whole
-        // dialog, even when it was opened on the room list.
-        val inBlackList = friendService.isInBlackList(sessionId)
-        if (inBlackList) {
-            ToastUtils.showToast(0, getString(R.string.you_have_blocked_the_other_party))
-            finish()
+        // The blacklist check runs before the empty check.
+        if (finishIfBlacklisted(sessionId)) {
             return
         }
 
@@ -124,12 +201,9 @@
             return
         }
         this.currentAccount = sessionId
-
-        val userCore = ServiceLocator.get(IUserCore::class.java)
-        // Null or empty IDs have already returned, but a non-numeric ID makes toLong throw.
-        this.userInfo = userCore?.getCacheUserInfoByUid(sessionId!!.toLong(), true)
-        // The left toolbar image is hidden in direct mode, where there is no list to go back to.
-        _binding.toolbar.setLeftImageVisibility(if (directChatEntry) View.GONE else View.VISIBLE)
+        // The remembered title belongs to the previous partner.
+        this.shownTitle = null
+        bindChatPartner(sessionId)
 
         if (canCommitFragments()) {
             try {
@@ -160,9 +234,15 @@
         setContentView(_binding.root)
         directChatEntry = intent.getBooleanExtra("direct_chat_entry", false)
 
-        // Read only in direct mode. An empty extra counts as absent, so nothing is opened
-        // automatically.
-        val initialAccount = if (directChatEntry) intent.getStringExtra("account")?.takeIf { it.isNotEmpty() } else null
+        savedInstanceState?.let { restoreSavedFields(it) }
+
+        // Used only in direct mode, where the account shown before a recreation wins over the
+        // extra. An empty extra counts as absent, so nothing is opened automatically.
+        val initialAccount = if (directChatEntry) {
+            (currentAccount ?: intent.getStringExtra("account"))?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
 
         findViewById<View>(R.id.title).visibility = View.GONE
 
@@ -179,9 +259,13 @@
         }
 
         // The room chat list is only shown when the dialog is not opened straight into a private chat
-        if (!directChatEntry && savedInstanceState == null) {
-            // Skipped after recreation, because the fragment manager restores the earlier list
-            // fragment and adding another would stack a duplicate.
+        if (!directChatEntry && savedInstanceState != null) {
+            // The fragment manager has restored the earlier list fragment, so it is picked up
+            // again. Adding another would stack a duplicate.
+            chatFragment = supportFragmentManager.fragments
+                    .filterIsInstance<RoomChatFragment>()
+                    .firstOrNull()
+        } else if (!directChatEntry) {
             val advanceChatFragment = RoomChatFragment()
             advanceChatFragment.arguments = intent.extras ?: Bundle()
             chatFragment = advanceChatFragment
@@ -218,6 +302,11 @@
             lifecycleScope.launch { sendVideoCallClickStart(this@RoomPersonalChatDialog) }
         }
         instance = WeakReference(this)
+        if (savedInstanceState != null) {
+            // Posted because showOfficialTag looks for a visible chat, and the restored fragments
+            // have no visible view until onCreate has returned.
+            _binding.container.post { restoreShownChat() }
+        }
         initialAccount?.let {
             // Posting defers the check until after onCreate returns and its transactions are
             // queued.
@@ -228,9 +317,9 @@
                 if (uid != null && uid > 0) {
                     val action = ActionWrapper.action
                     // Without ActionWrapper.action no remote block check is made, and
-                    // showPrivateChat still applies the local blacklist.
+                    // showDirectChat still applies the local blacklist.
                     if (action == null) {
-                        showPrivateChat(it)
+                        showDirectChat(it)
                     } else {
                         // The third callback value is ignored. Being blocked by the other side
                         // always closes the dialog.
@@ -246,7 +335,7 @@
                                     finish()
                                 }
                             } else {
-                                showPrivateChat(it)
+                                showDirectChat(it)
                             }
                             Unit
                         }
@@ -254,6 +343,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves what the fragment manager does not restore. The user info is left out, because
+     * bindChatPartner looks it up again from the account.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, currentAccount)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putBoolean(STATE_OFFICIAL_TAG, officialTagShown)
+        outState.putInt(STATE_ATTENTION_VISIBILITY, _binding.titleView.visibility)
     }
 
     override fun onDestroy() {
@@ -331,6 +432,7 @@
         if (RobotChecker.isActivityRobotUid(sessionId)) {
             _binding.toolbar.setTitle(getString(R.string.activity_notification))
         } else if (!buddyTitle.isNullOrEmpty() && buddyTitle != sessionId) {
+            shownTitle = buddyTitle
             _binding.toolbar.setTitle(buddyTitle)
         }
     }
@@ -347,6 +449,7 @@
 
 
     fun showOfficialTag(showIcon: Boolean) {
+        officialTagShown = showIcon
         // The icon goes at the end of the title text. The VIP variant is used when the visible
         // chat's session ID passes isBigRCustomUser.
         if (showIcon) {
